The failure-case test for the global ranking screen packs four independent scenarios (expired login, unknown app id, empty ranking, lost network) into one method, so they share one activity, one toast history and one network state. The first failing check hides all later ones, and the empty-ranking toast check cannot tell whether that screen showed the toast. The comment promises the expiry text appears in the hint rather than the footer, but the footer is never checked. Also, the no-footer network check can pass when the list was already hidden. Each scenario should stand alone and prove what its comment claims.

Today errorsShowInTheScreen runs four cases in sequence on the same activity field. It clears e.accessToken, opens a screen for 200001 and reads the hint view 10000020. It calls signIn() again to restore a token, then opens "404" and reads the footer E. Next it opens "200002" and reads ShadowToast.getTextOfLatestToast() and the list visibility. Last, it switches off the active network and opens 200001 once more. Each case leaves state behind for the next one: a toast in the shadow's history, a token that had to be put back by hand, and a connectivity shadow that stays switched off until the test ends.

The first weakness is how the cases depend on each other. If the expiry assertion fails, JUnit stops the method and the 4004, empty-ranking and network cases never run. A regression in one path then hides whether the other three still work. The manual signIn() in the middle exists only because the cases share a method, and the @Before comment documents that workaround ("Tests that clear the token call signIn again").

The second weakness is the toast check. getTextOfLatestToast returns the newest toast in the shadow's history, whoever showed it. The check proves that the latest toast has the expected text, not that opening the 200002 screen produced a toast. In a method where two screens were opened before it, that is weaker than the comment "a toast is expected" claims.

The third weakness is the expiry case. Its comment says the text "must then appear in the hint view 10000020 rather than in the footer", yet only the hint view is read. Say the task wrote "您的登录已经过期，请重新登录游戏。" into both the hint and the footer. The present assertion still passes, although the stated rule ("rather than in the footer") is broken.

The fourth weakness is in errorsWithoutAFooterLeaveTheScreenStanding. Before the network-failure task runs, nothing makes sure the list is visible. If the earlier open("404") already left u at GONE, the check assertEquals(View.GONE, screen.u.getVisibility()) passes even when the no-network task never touches the list. The comment "a network failure is expected to hide the list instead" is then not really tested.

I will split errorsShowInTheScreen into four tests, one per scenario, each keeping its original comment and assertion. Robolectric builds a fresh test instance for every test, so the activity field is new. It also resets shadow state such as the toast list and the connectivity shadow between tests, and the @Before method signs in again each time. The expiry test can therefore clear the token without restoring it. The 4004 test runs with a token regardless of whether the expiry test passed. The network test no longer depends on running last. I considered keeping one method and resetting state between cases by hand. But that keeps the problem where the first failure masks the rest, and it adds more manual bookkeeping than the single signIn() it replaces. Separate tests are what the runner already supports.

For the expiry test I keep the screen in a local so both views can be read. After the existing hint assertion, I add a check that the footer's text does not contain "您的登录已经过期". I use a contains check rather than an inequality on the whole string. That way a footer which prefixes or suffixes the expiry text still fails, which is the stricter reading of "rather than in the footer". The footer E is probably non-null on a normally opened screen, since the other test has to null it on purpose and the 4004 and network cases read it directly.

For the empty-ranking test I read ShadowToast.shownToastCount() before opening the screen and require it to be larger afterwards, then keep the existing text and visibility assertions. The count proves that opening this screen showed a toast, and the latest-toast text proves which one. I require "larger" rather than exactly one more, because the code may reasonably show the toast in a way I have not pinned down. Requiring exactly one would add a claim the comments never make. Now suppose the empty-ranking path stopped toasting while some earlier code had shown the same text. The present check passes, but the new count check fails.

In the no-footer test I set screen.u to View.VISIBLE right before the network-failure task runs, with a short comment saying why. If the task hides the list, the result is GONE either way, so a correct implementation still passes. If the task leaves the list alone, the new precondition makes the result VISIBLE and the assertion fails. Under the present lines that same broken task could pass whenever the 404 load had already hidden the list. I leave the earlier part of that test, the 404 run with E nulled and the assertFalse(screen.y), as it is. I do not know whether the task itself sets y on that path, and presetting y to true could turn a valid behaviour into a failure.

No existing assertion is dropped or loosened. The expiry, 4004, empty-ranking and network strings and the GONE checks all remain with the same expected values. The 4004 and network tests are a plain move into their own methods. The mid-method signIn() call and its comment go away, because each test already starts with a fresh token.

Two comments become false or incomplete and need mending. The @Before comment says tests that clear the token call signIn again. That is no longer how it works: each test starts signed in and may clear the token freely. The file header lists the error cases as if checked together. I will add a sentence saying each failure case has its own test, so a toast, a cleared token or a lost network left by one case can neither satisfy nor break the checks of another.

Edge cases to keep in mind: the network test must still switch the connectivity off before calling open, because the constructor of b starts the load and open idles the looper immediately. The empty-ranking count must be read before open for the same reason. Otherwise the toast would already be counted in the baseline. Nothing outside this test file changes, and no production behaviour is touched.

@@ -5,6 +5,8 @@
  * hidden list. Answers come from the ranking data read by login.plugin.d.b, keyed by the appid
  * extra. Before each test, AsyncTask work is set to run inline and Matrix sign-in stores a fresh
  * token; open then idles the main looper so the posted result is applied before any assertion.
+ * Each failure case has its own test, so a toast, a cleared token or a lost network left by one
+ * case can neither satisfy nor break the checks of another.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.c;
 
@@ -43,7 +45,7 @@
         // to the main looper are left pending.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // function_code 257 makes Matrix store a new random access token in e, which the requests
-        // carry. Tests that clear the token call signIn again.
+        // carry. Every test starts from a fresh token, so a test may clear it without restoring it.
         Matrix.execute(activity, new Intent().putExtra("function_code", 257), data -> { });
     }
 
@@ -73,25 +75,37 @@
     }
 
     @Test
-    public void errorsShowInTheScreen() {
+    public void expiredLoginShowsInTheHintNotTheFooter() {
         // Clearing the token must make the request fail with errno 4001, which is given for an
         // empty access_token. The expiry text must then appear in the hint view 10000020 rather
         // than in the footer.
         e.accessToken = null;
-        assertEquals("您的登录已经过期，请重新登录游戏。", ((TextView) open("200001").q.findViewById(10000020)).getText().toString());
-        // Restores a token for the cases that follow.
-        signIn();
+        b screen = open("200001");
+        assertEquals("您的登录已经过期，请重新登录游戏。", ((TextView) screen.q.findViewById(10000020)).getText().toString());
+        assertFalse(screen.E.getText().toString().contains("您的登录已经过期"));
+    }
 
+    @Test
+    public void unknownAppIdShowsTheCodeInTheFooter() {
         // An app id missing from the ranking data gives errno 4004, and the footer must show both
         // the code and the message.
         assertEquals("数据错误，请稍后重试！\nError：4004  msg: appid不存在", open("404").E.getText().toString());
+    }
 
+    @Test
+    public void emptyRankingToastsAndHidesTheList() {
         // App 200002 has an empty ranking, so its answer carries no "all"; a toast is expected and
-        // the list must be hidden.
+        // the list must be hidden. Counting toasts first proves that this screen showed one, not
+        // only that the latest toast has the right text.
+        int toastsBefore = ShadowToast.shownToastCount();
         b empty = open("200002");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("全球排行榜已清零，请稍候查看查看更新榜单～", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, empty.u.getVisibility());
+    }
 
+    @Test
+    public void lostNetworkShowsInTheFooter() {
         // With no active network, i.j is false and the ranking request returns null, so the footer
         // must show Footer.c's text.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -109,6 +123,8 @@
         assertFalse(screen.y);
 
         // With no footer to show it in, a network failure is expected to hide the list instead.
+        // The list is shown first, so the check below proves that this task hid it.
+        screen.u.setVisibility(View.VISIBLE);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new LoadGlobalDataTask(screen, false).execute(new Void[0]);
         ShadowLooper.idleMainLooper();
